When messages are combined into a row, the "+N" badge is meant to fade and rise over it, as the class comment promises. Today it only rises: it appears at full strength in one frame, stays opaque all the way up and then vanishes at the end, which looks like a glitch.

Make the arrival a proper animation. The badge should grow and fade in quickly, stay fully readable for a moment, and fade out as it finishes rising. The height, the overall duration and the moment the listener is told must stay as they are.

The class comment describes a badge that fades and rises, but `startAnimation` animates only one property. It builds an `ObjectAnimator` on `translationY`, sets the badge's alpha to 1 just before `start()`, and sets it to 0 in `onAnimationEnd`. Between those two calls nothing touches alpha. What the user sees is a label that switches on, slides up and switches off.

Both hard edges matter because the whole thing lasts 400 ms. The first frame is already at full strength, so nothing leads the eye to the badge. The last frame removes an opaque label at the top of its travel. The fix has to give alpha its own course over the same run, and a small growth in scale at the beginning makes the appearance read as an arrival instead of a flicker.

I want to keep a single `ObjectAnimator`. The `animator` field, the cancel in `reset()` and the caller's listener all hang on one object, and the caller's listener receives that object as its argument. An `AnimatorSet` with separate animators for appearing and leaving would work too, but it would change what the listener is handed and add child animators whose timings must be kept adding up to `DURATION_MS`. `PropertyValuesHolder` lets one animator drive translation, alpha and both scales, and `Keyframe` expresses the hold in the middle directly.

The rise itself should not change. It stays a plain run from 0 to minus 24 density-independent pixels with the animator's default easing, which accelerates and then decelerates. Key frame positions are measured on the eased progress, not on raw time, so I choose them with that in mind: 0.15 is reached at roughly 100 ms and 0.5 at exactly 200 ms. Switching to linear progress would make the positions easier to read, but the rise would then need its own interpolator to move as it does now. A comment on the builder is the cheaper answer.

Take three messages on a screen with density 3, so the text is "+3" and the full rise is 72 pixels. Under the present lines the badge has alpha 1 and scale 1 at the start, at 200 ms (36 pixels up) and at 300 ms (about 61 pixels up), then drops to alpha 0 when the animator ends. With the new course it starts at alpha 0 and scale 0.6, is practically solid and full size by 100 ms, and is fully opaque at 200 ms at the same 36 pixels. At 300 ms it is at the same 61 pixels but down to an alpha of about 0.29, and it reaches 0 just as the rise completes.

The explicit `setAlpha(1f)` before `start()` has to go. The animator now owns alpha from its first frame, and that frame is 0, so the call would at best be overwritten at once and at worst let a solid badge through. The `setAlpha(0f)` in `onAnimationEnd` looks redundant after a complete run, since the last key frame is already 0. I keep it because `onAnimationEnd` also fires after a cancel, and whoever holds the animator through the listener could cancel it halfway through the fade. A short comment should say so, or someone will tidy it away.

`reset()` must learn about scale. It puts translation and alpha back, but a run stopped while the badge is still growing would leave the scale somewhere between 0.6 and 1. The next start would overwrite that, yet `reset()` is documented as clearing the badge, so it should restore everything the animation touches. It removes the listeners before it cancels, so an interrupted run still does not notify the caller, and I leave that alone.

The row's view holder calls `startAnimation` with a message list and calls `reset()` on its own, so both signatures stay as they are. The caller's listener is still attached to the same kind of animator with the same duration. If the system has animations switched off, the run jumps to its end values, which leave the badge invisible, and that is the right resting state.

A test should pin the course and not just the end points. With the clock driven by hand, alpha should be 0 at the start, 1 at 200 ms, strictly between 0 and 1 at 300 ms, and 0 at the end, with translation at half the rise at 200 ms. A second case should call `reset()` during the growth and check that translation is 0, alpha is 0, both scales are 1 and the listener has not been told of an end.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,11 +18,20 @@
 import java.util.List;
 
 /**
- * Plays the arrival of messages that were just combined into a row: a "+N" badge that fades and
- * rises over the row, then tells the listener it is done.
+ * Plays the arrival of messages that were just combined into a row: a "+N" badge that pops up over
+ * the row, stays readable for a moment and fades out as it rises, then tells the listener it is
+ * done.
  */
 public class RealTimeCombineAnimatorView extends FrameLayout {
     private static final long DURATION_MS = 400L;
+    /** How far the badge rises, in dp. */
+    private static final float RISE_DP = 24f;
+    /** The size the badge grows from while it appears. */
+    private static final float START_SCALE = 0.6f;
+    /** Progress at which the badge is fully visible and at full size. */
+    private static final float SHOWN_AT = 0.15f;
+    /** Progress at which the badge begins to fade out. */
+    private static final float FADE_FROM = 0.5f;
 
     /** The conversation the row belongs to. */
     public interface Host {
@@ -53,19 +64,45 @@
     public void startAnimation(List<Message> messages, int position, AnimatorListenerAdapter listener) {
         reset();
         badge.setText("+" + (messages == null ? 0 : messages.size()));
-        animator = ObjectAnimator.ofFloat(badge, "translationY", 0f, -getResources().getDisplayMetrics().density * 24);
-        animator.setDuration(DURATION_MS);
+        animator = createArrival();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, which leaves the fade halfway.
                 badge.setAlpha(0f);
             }
         });
         if (listener != null) {
             animator.addListener(listener);
         }
-        badge.setAlpha(1f);
         animator.start();
+    }
+
+    /**
+     * Builds the whole arrival as one animator on the badge. The key frames sit on the eased
+     * progress, so the pop and the fade keep step with the rise.
+     */
+    private ObjectAnimator createArrival() {
+        float rise = getResources().getDisplayMetrics().density * RISE_DP;
+        ObjectAnimator arrival = ObjectAnimator.ofPropertyValuesHolder(badge,
+                PropertyValuesHolder.ofFloat("translationY", 0f, -rise),
+                PropertyValuesHolder.ofKeyframe("alpha",
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(SHOWN_AT, 1f),
+                        Keyframe.ofFloat(FADE_FROM, 1f),
+                        Keyframe.ofFloat(1f, 0f)),
+                popIn("scaleX"),
+                popIn("scaleY"));
+        arrival.setDuration(DURATION_MS);
+        return arrival;
+    }
+
+    /** Grows the scale property to full size, then holds it there. */
+    private static PropertyValuesHolder popIn(String property) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, START_SCALE),
+                Keyframe.ofFloat(SHOWN_AT, 1f),
+                Keyframe.ofFloat(1f, 1f));
     }
 
     /** Stops a running animation and clears the badge. */
@@ -76,6 +113,8 @@
             animator = null;
         }
         badge.setTranslationY(0f);
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
         badge.setAlpha(0f);
     }
 }
